The settings screen shows the personal info, car management and file management rows to everyone, even when nobody is logged in. Those rows lead to account screens that have no account to work on. Row visibility is also decided only once, when the screen is built. If the user logs in or out, or clears the reset-password flag on another screen and comes back, the rows stay stale until the screen is recreated.

The account rows should follow the current session: visible with a session, hidden without one, and up to date whenever the screen comes back into view. A tap that arrives after the session has ended should not open an account screen.

Today `initView` sets the version subtext and then decides the visibility of only one row, `mModifyPassword`. With a logged-in user it first sets the row to `View.GONE` and then flips it to `View.VISIBLE` if `isNeedResetPassword()` is false. Without a session it sets it to `View.GONE`. No other row is touched, so `mPersonalInfo`, `mCarManager` and `mManagerFile` keep whatever the layout gives them, which is probably visible.

Those three rows open `EditUserActivity`, `ManagerCarActivity` and `ManagerFileActivity`. All three live in the account package and by their names edit the signed-in user, their car and their documents. Offering them to a guest makes little sense. The language, contact, web-page, version and logout rows are not tied to an account in the same obvious way, so I leave them alone.

The second weakness is timing. The visibility logic lives only in `initView`, which the base activity probably calls once while the activity is created. This screen sits on the back stack while the user visits other screens, and one of those is the password screen. A user flagged to reset their password may clear that flag elsewhere and come back. The password row then stays hidden even though it should now be shown. The same staleness applies to any change of login state made while this screen was underneath.

So the wanted behaviour has three parts:
- The account rows are shown only with a session.
- The password row keeps its existing rule.
- All of this is recomputed each time the screen becomes visible.

Recomputing belongs in `onResume`. It runs after creation and after every return from another activity, so it covers both the first display and the stale-state case in one hook. I keep a call in `initView` as well. The base class's lifecycle order is not something I want to lean on, and setting visibility twice on first start costs nothing.

I gather the decision into one private method, `refreshAccountRows`, instead of repeating the `if/else` in two places. It reads `isLogin()` once and applies it to the three account rows. It then computes the password rule as one boolean: logged in and not flagged to reset. The existing case-by-case comment moves with that expression, because it still describes the rule exactly.

The old code reached the same final state through a temporary `GONE` followed by `VISIBLE`. A direct conditional is clearer, and the outcome for every case matches. A small `setRowVisible(View, boolean)` helper keeps the four calls to one line each. `IconTextRow` is a `View` subclass, since it already answers `setVisibility`, so passing it as a `View` is fine.

I considered keeping the account rows visible and sending a guest to the login screen on tap. The existing code already leans towards hiding: the password row is hidden rather than redirected. Following that pattern keeps the screen consistent, and it avoids inventing a new navigation path for guests.

There is still a narrow gap between when the rows were last refreshed and when a tap lands. The session could end while the screen is in front, for instance through an expiry handled somewhere else, and the rows would then be visible until the next resume.

To close that gap, the throttled click handlers for the password, personal info, car and file rows first check the session through a small `isAccountAvailable` method. With a session it returns true and the handler proceeds exactly as today. Without one it refreshes the rows, which hides them, and returns false, so the lambda returns without launching anything.

The check deliberately looks only at `isLogin()` and not at the reset flag. Whenever the password row is visible, the flag was false at the last refresh, and a tap then still behaves as it does now.

Edge cases:
- A logged-in user whose `getUser()` returns something usable is treated as before. I do not add null handling, because the old code called `getUser().isNeedResetPassword()` under the same condition and the short-circuit `&&` keeps that exact ordering.
- The logout row stays visible for guests. Its current behaviour for guests, calling `on_login_out_callback` directly, is documented and intentional, and I do not change it.
- The language, contact, about, privacy, terms and version rows are untouched.
- The nine-tap title bar shortcut is untouched.

Two examples make the difference concrete. First, a guest opens settings, so `isLogin()` is false. Under the present lines, personal info, car manager and file manager are probably visible and password is `GONE`; tapping personal info opens `EditUserActivity` with no user. Under the new lines, all four rows are `GONE` after `initView` and again after `onResume`, and no account screen can be reached from here.

Second, a logged-in user with `isNeedResetPassword()` true opens settings. Both versions show the three account rows and hide the password row. The user then clears the flag on another screen and presses back. Under the present lines the password row remains `GONE`. Under the new lines `onResume` reads the flag as false and sets the row `VISIBLE`.

The header comment currently says only that the password row depends on login and the reset flag. I extend it to mention the account rows, the refresh on return, and the guard on taps, so it stays true. The comment inside `initView` moves into the new method next to the expression it describes.

A test should pin down three things. The guest case: all four rows gone. The logged-in, not-flagged case: all four visible. The logged-in, flagged case: password gone, the other three visible. An instrumentation test should also change `LocalUser` state between pausing and resuming the activity and assert that visibility follows. Finally, after ending the session with the rows still shown, a tap on personal info should start no activity and should leave the row hidden.

@@ -2,9 +2,12 @@
  * Runs the settings screen. Each row, with taps throttled to one per second, opens another screen,
  * opens a web page, asks the presenter for an app update strategy, or logs out. Network work goes
  * through the presenter, which reports back through on_get_update_strategy_callback and
- * on_login_out_callback. The password row shows only for a logged-in user who is not flagged to
- * reset their password. Logout ends in the same callback whether or not a server call was made: it
- * clears the local user, opens the login screen, and finishes all activities.
+ * on_login_out_callback. The personal info, car and file rows show only for a logged-in user, and
+ * the password row shows only for a logged-in user who is not flagged to reset their password.
+ * These rows are re-evaluated every time the screen comes back into view, and a tap on one of them
+ * after the session has ended opens nothing. Logout ends in the same callback whether or not a
+ * server call was made: it clears the local user, opens the login screen, and finishes all
+ * activities.
  */
 package com.zs.driver.setting;
 
@@ -77,22 +80,56 @@
         // The installed version name is shown as the version row's subtext.
         String versionName = AppInfo.getVersionName(this);
         mAppVersion.setSubText(versionName);
+        refreshAccountRows();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state or the reset flag may have changed on another screen, for example after
+        // the password was reset there, so the rows are brought up to date each time we return.
+        refreshAccountRows();
+    }
+
+    /**
+     * Shows the rows that only make sense for a signed-in account and hides them otherwise.
+     */
+    private void refreshAccountRows() {
+        boolean isLogin = LocalUser.getLocalUser().isLogin();
+        // Personal info, car management and file management all work on the signed-in account.
+        setRowVisible(mPersonalInfo, isLogin);
+        setRowVisible(mCarManager, isLogin);
+        setRowVisible(mManagerFile, isLogin);
         // Case by case: logged in and not flagged to reset shows the row; logged in but flagged to
         // reset keeps it hidden; not logged in hides it.
+        boolean canModifyPassword = isLogin
+                && !LocalUser.getLocalUser().getUser().isNeedResetPassword();
+        setRowVisible(mModifyPassword, canModifyPassword);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether an account screen may be opened now. When the session has ended since the
+     * rows were last refreshed, the rows are hidden again and false is returned.
+     */
+    private boolean isAccountAvailable() {
         if (LocalUser.getLocalUser().isLogin()) {
-            mModifyPassword.setVisibility(View.GONE);
-            if (!LocalUser.getLocalUser().getUser().isNeedResetPassword()) {
-                mModifyPassword.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mModifyPassword.setVisibility(View.GONE);
+            return true;
         }
+        refreshAccountRows();
+        return false;
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         RxView.clicks(mModifyPassword).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            if (!isAccountAvailable()) {
+                return;
+            }
             // The "action" extra takes its value from the password screen's companion, so that
             // screen opens in modify mode.
             Launcher.with(this, ModifyPassWordActivity.class)
@@ -104,14 +141,23 @@
                     .execute();
         });
         RxView.clicks(mPersonalInfo).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            if (!isAccountAvailable()) {
+                return;
+            }
             Launcher.with(this, EditUserActivity.class)
                     .execute();
         });
         RxView.clicks(mCarManager).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            if (!isAccountAvailable()) {
+                return;
+            }
             Launcher.with(this, ManagerCarActivity.class)
                     .execute();
         });
         RxView.clicks(mManagerFile).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            if (!isAccountAvailable()) {
+                return;
+            }
             Launcher.with(this, ManagerFileActivity.class)
                     .execute();
         });
